On preview screens, the Timing button is hidden when no fixture types are loaded. That check runs only once, when the button is made. If a screen is built before any fixture types exist, its Timing button stays hidden for the life of the screen, even after types are loaded. The reverse also holds: a visible button stays visible after every type is removed. Timing buttons should follow the current fixture-type state. Their visibility should be checked again whenever a screen's edit target changes, and the rest of the application should be able to ask for that check directly.

Today `createTimingButton(Supplier<Area>)` builds a `JButton` labelled "Timing", styles it, sets its preferred size and wires its click to `TimingEdit.showWindow` with the timing manager and the supplied area. Just before returning, it asks `TheModel.getInstance().GetFixtureTypes().isEmpty()` and hides the button if the list is empty. The comment under that check already admits the weakness: the check runs once, at creation, so a button hidden there stays hidden if types are loaded later. Nothing in the class keeps a reference to the buttons it hands out, so there is no way to look at them again.

The cause is simply that the decision is taken at construction time and never revisited. Screens are probably built early, possibly before a show file or fixture library has been loaded. So the "no fixture types" case is plausibly the normal state at startup. That makes the stuck-hidden button a real gap, not a corner case.

I want the screen to remember every Timing button it creates and offer one operation that sets their visibility from the current fixture-type list. A private `List<JButton>` field, filled in `createTimingButton`, gives me the memory. The `Area` overload delegates to the `Supplier` overload, so registering in the `Supplier` version covers both without touching the wrapper. A public `refreshTimingButtons` walks the list and sets each button visible exactly when fixture types exist. I pull the emptiness test into a small private static helper, so creation and refresh cannot drift apart in what they consider "types loaded".

The method is public and not protected because the code that loads fixture types probably lives outside the subscreen hierarchy, for example in the main window or a model loader. The main window already casts the current screen container entry to this class to read `getEditLocationTitle`, so calling a public method on it the same way would be natural. Subclasses such as `ScreenBase` inherit the method either way.

Beyond the explicit call, I also want the state to correct itself at a moment that already happens often. `setTarget` is the point where a screen is pointed at a new edit target and scene, which is a sensible time to re-evaluate. I call the refresh at the very end of `setTarget`, after the `if(_isPreview)` block, so it runs in preview mode and outside it. `createTimingButton` never checks `_isPreview`, so a non-preview screen could own such a button too, and I see no reason to leave it stale. The existing ordering stays as it is: `editLocationTitle` is cleared first, then SystemIO and the scene are handled in preview mode, and only then does the refresh run. The header comment says "In preview mode only, setTarget passes the target to SystemIO…". That remains true, but I extend the header to describe the button tracking, so it does not read as if `setTarget` did nothing outside preview mode.

I considered letting the button react to model changes by itself, through a listener on `TheModel`. Nothing in this file shows such a listener mechanism, and I do not want to invent an API on the model. I also considered re-checking the fixture types in the click handler. That does not help, because a hidden button cannot be clicked. An explicit refresh plus the hook in `setTarget` uses only calls this file already makes.

At creation I keep the exact current behaviour. If types are absent, the button is hidden. If they are present, `setVisible` is not called and the button keeps Swing's default visibility. The only addition there is that the button is added to the list before it is returned. The callers of `createTimingButton` get the same object in the same state as before.

Take a screen constructed while `GetFixtureTypes()` is empty. Today its Timing button is created hidden. If fixture types are loaded afterwards and the screen then receives `setTarget(someTarget, someScene)`, the button is still hidden, because nothing looks at it again. With the new lines, that same `setTarget` call ends with `refreshTimingButtons()`, the helper now returns true, and the button becomes visible. For the opposite case, a screen built while types exist shows its button. If every type is later removed and the application calls `refreshTimingButtons()`, the button is now hidden, whereas today it would stay visible and open a timing window with nothing to time.

There are some edge cases. A screen with no Timing buttons has an empty list, so the refresh is a no-op loop. That matters because `setTarget` now always calls it. If a subclass deliberately hides a Timing button for reasons of its own, a refresh will show it again whenever types exist. I accept that: the class only ever managed visibility from the fixture-type rule, and a subclass that needs extra conditions can re-apply them after the refresh. The list holds the buttons for the lifetime of the screen, which matches ownership, since those buttons live in this screen's layout anyway. `setVisible` on a Swing component already triggers a revalidate of its parent, so no extra layout call is needed. Like every other Swing call here, the refresh is expected on the event dispatch thread. `setTarget` is probably already called there.

Nothing else in the file has to move. The timing helpers `setCurrentTiming`, `getCurrentTiming` and `bindTimingField` are unrelated. `getEditLocationTitle` is unchanged, so the main window's use of it behaves as before. The new imports are `java.util.ArrayList` and `java.util.List`, in their own group between the `java.awt` imports and `javax.swing`, following the grouping the file already uses.

A test should pin down four things. First, a button made while the fixture-type list is empty starts hidden. Second, a refresh after types appear makes it visible. Third, a refresh after they disappear hides it again. Fourth, a `setTarget` call on both a preview and a non-preview screen leaves the buttons consistent with the current list. A check that both `createTimingButton` overloads register their buttons, shown by both being affected by one refresh, would guard the delegation path.

@@ -2,7 +2,9 @@
  * Points the system's edit target at a scene and offers timing editing for preview-mode screens.
  * In preview mode only, setTarget passes the target to SystemIO and loads the scene into the
  * inherited data controller. The timing helpers and the Timing button all go through that
- * controller's timing manager, so they share one current-timing state.
+ * controller's timing manager, so they share one current-timing state. Every Timing button made
+ * here is remembered, so its visibility can follow whether any fixture types are loaded; this is
+ * checked again at the end of every setTarget call and whenever refreshTimingButtons is called.
  */
 package meldeto.subscreens;
 
@@ -11,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -33,6 +38,12 @@
      * preview mode.
      */
     private String editLocationTitle;
+    
+    /**
+     * Every button made by createTimingButton on this screen, in creation order, so that their
+     * visibility can be brought in line with the loaded fixture types after creation.
+     */
+    private final List<JButton> timingButtons = new ArrayList<JButton>();
     
     protected PreviewScreen(boolean isPreview)
     {   
@@ -67,6 +78,9 @@
             }
             super.setSceneData(data, false);
         }     
+        // Fixture types may have been loaded or removed since the Timing buttons were made, so
+        // their visibility is checked again whenever the target changes, in preview mode or not.
+        refreshTimingButtons();
     }
     
     protected void setCurrentTiming(Timing timing)
@@ -116,12 +130,35 @@
         });
 
         // Hide this button when there's no fixture type loaded.
-        if(TheModel.getInstance().GetFixtureTypes().isEmpty())
+        if(!hasFixtureTypes())
             {TimingBtn.setVisible(false);}
 
-        // The fixture-type check above runs once, at creation, so a button hidden here stays
-        // hidden if types are loaded later.
+        // The button is remembered so that refreshTimingButtons can show it once types are
+        // loaded, or hide it again if they are all removed.
+        timingButtons.add(TimingBtn);
         return TimingBtn;
     }    
+    
+    /**
+     * Shows every Timing button made on this screen when fixture types are loaded and hides them
+     * all when there are none. Call this after the fixture types change; setTarget calls it too.
+     * A button hidden by a subclass for its own reasons is shown again when types exist.
+     */
+    public void refreshTimingButtons()
+    {
+        boolean visible = hasFixtureTypes();
+        for(JButton button : timingButtons)
+        {
+            button.setVisible(visible);
+        }
+    }
+    
+    /**
+     * The one test for "fixture types are loaded", shared by button creation and refresh.
+     */
+    private static boolean hasFixtureTypes()
+    {
+        return !TheModel.getInstance().GetFixtureTypes().isEmpty();
+    }
         
 }
